The company info database upgrade is written as a row of independent `oldVersion < n` checks. Nothing ties those checks to the version the helper is asked to reach. If someone raises the schema version without adding a matching step, the upgrade quietly does nothing. The helper then records the new version over an unchanged table, and later reads of the missing column fail far from the cause.

The upgrade should apply exactly one step per version, in order, from the stored version up to the requested one. A version with no step should fail the upgrade loudly.

Today onUpgrade logs the versions and then walks through four `if` blocks. Two are guarded by `oldVersion < 1`, one by `oldVersion < 2` and one by `oldVersion < 3`. The `newVersion` argument is only used in the log message. onCreate reaches the same code by calling `onUpgrade(db, 0, DATABASE_VERSION)`. A fresh database therefore passes every guard, and an existing one skips the guards its stored version already covers. For the three versions that exist, this works.

The weakness is in how the next version gets added. The doc comment on DATABASE_VERSION asks whoever raises the number to add a matching `oldVersion < n` block, and nothing enforces it. Suppose DATABASE_VERSION becomes 4 and no block is written. onUpgrade is then called with 3 and 4, every guard is false, and the method returns normally. The helper then stamps the database as version 4. The mismatch is baked into every installed database, and no later upgrade will notice it, because their stored version already claims the schema is current. The guards also ignore `newVersion` altogether. The steps that run depend only on which blocks happen to be in the file, not on the version the caller asked for. Finally, the duplicated `oldVersion < 1` guard splits one logical step, creating the table and initialising VERSION, across two blocks.

I want the schema history to read as one numbered step per version. onUpgrade becomes a loop from `oldVersion + 1` to `newVersion` inclusive. Each iteration calls a private `applyStep(db, version)`, which switches on the version. Case 1 creates the table and runs the VERSION update. Case 2 adds ENABLE_BUTTON_TEXT_COLOR. Case 3 adds SYNC_THRESHOLD and sets it to -1 on row ID 1. The default case throws an IllegalStateException naming the version that has no step.

I considered a lighter option: keep the `if` chain and add a final check that `newVersion` is not above 3. That would catch the missing step, but it repeats the version number in a second place that must also be remembered. It also still lets `newVersion` and the chain of guards disagree in the other direction. The switch makes the list of cases the single record of which versions exist. I also considered a list of step objects indexed by version, but that is heavier than this file needs. A switch matches the plain procedural style the file already uses.

Behaviour for every path that exists today stays the same. For a fresh database, onCreate passes 0 and 3, the loop runs versions 1, 2 and 3, and the table ends up with the same columns as before. The VERSION update and the row-1 update still touch nothing, because the table is empty. For a database stored at version 1, the call is onUpgrade(db, 1, 3). The old code skipped both `< 1` blocks and ran the `< 2` and `< 3` blocks. The new code runs steps 2 and 3, which are the same statements in the same order. A database already at 3 never reaches onUpgrade, and if it did with equal versions the loop body would not run. The only visible difference is the failure case. After a bump to 4 without a new case, the old code returned silently. The new code throws from step 4 before the helper records anything. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the stored version probably stays at 3 and opening the database fails with a message naming version 4. Opening in EMApplication goes through the same constructor as before, so nothing changes for that caller.

The statements inside each step stay character for character: the CREATE TABLE column list, the ALTER TABLE spellings and the ContentValues update on ID 1. Changing any of them would alter the stored schema that existing installs depend on. Only their indentation and placement change. Case 3 declares a local ContentValues, so I give it its own braces to keep that variable scoped to the case.

Three comments become false and need mending. The file header says each step is guarded by `oldVersion < n`. The DATABASE_VERSION doc asks for a new `oldVersion < n` block. The onCreate comment speaks of every guarded step applying. All three should describe numbered steps applied from the stored version to the target, and the constant's comment should point to adding a case in applyStep. The comment in step 1 about the table still being empty stays, with "in the same pass" dropped since the step is now one unit. The step-3 comment about NULL for existing rows and -1 only on ID 1 is still accurate and moves with its statements.

A test should pin down three things. A fresh database should end up with ENABLE_BUTTON_TEXT_COLOR and SYNC_THRESHOLD present. A database built at version 1 with a row of ID 1 should gain both columns on upgrade, with SYNC_THRESHOLD equal to -1 on that row and NULL on any other row. A direct call of onUpgrade(db, 3, 4) should throw IllegalStateException instead of returning.

@@ -1,8 +1,10 @@
 /*
  * Opens the companyinfo.db database through SQLCipher's SQLiteOpenHelper and keeps its
  * ZCCompanyInfo table at schema version 3. Creation and upgrade share one path: onCreate runs
- * onUpgrade from version 0. Each step is guarded by oldVersion < n, so a fresh database runs every
- * step, while an existing one runs only the steps newer than its stored version.
+ * onUpgrade from version 0. onUpgrade applies one numbered step for each version after the stored
+ * one up to the target, in order, so a fresh database runs every step, while an existing one runs
+ * only the steps newer than its stored version. A target version without a step fails the upgrade
+ * instead of being recorded over an unchanged table.
  */
 package com.dalledor.apps.iform.core.database;
 
@@ -17,8 +19,8 @@
 public class CompanyInfoDatabaseHelper extends SQLiteOpenHelper
 {
 /**
- * Raise this together with a new oldVersion < n block. The helper calls onUpgrade only when the
- * stored version is lower than this value.
+ * Raise this together with a new case in applyStep. The helper calls onUpgrade only when the
+ * stored version is lower than this value, and onUpgrade refuses a version that has no step.
  */
 private static final int DATABASE_VERSION = 3;
 
@@ -31,8 +33,8 @@
 public void onCreate(SQLiteDatabase db)
 {
 	ZLog.i("CompanyInfoDatabaseHelper", "Creating database version " + DATABASE_VERSION);
-	// Passing 0 as the old version makes every guarded step apply, so the table ends up identical
-	// to an upgraded one.
+	// Passing 0 as the old version applies steps 1 through DATABASE_VERSION, so the table ends up
+	// identical to an upgraded one.
 	this.onUpgrade(db, 0, DATABASE_VERSION);
 }
 
@@ -48,40 +50,53 @@
 {
 	ZLog.w("CompanyInfoDatabaseHelper", "Upgrading database from version " + oldVersion + " to version " + newVersion);
 
-	if (oldVersion < 1)
-		db.execSQL("CREATE TABLE ZCCompanyInfo ('ID' integer primary key, 'VERSION' integer, " +
-				            "'NAME' text, 'TITLE' text, " +
-				            "'FAQURL' text, 'HOMEMESSAGEURL' text, 'HOMEMESSAGEFILEPATH' text, 'BACKGROUND' blob, 'FAQFILEPATH' text, 'BACKGROUNDLANDSCAPE' blob, 'APPBACKGROUND' blob, 'APPBACKGROUND2' blob, 'DONEBUTTON' blob, 'SYNCBUTTON' blob, " +
-				            "'BASE_COLOR' text, 'TOP_TEXT_COLOR' text, 'TEXT_COLOR' text, 'TEXT_HL_COLOR' text, " +
-				            "'APP_IDLE_TIMEOUT' REAL, 'LOGIN_FAIL_COUNT' integer, 'RSA_PUB_KEY' text, 'DROPBOX_ACCESS_TOKEN' text, 'DROPBOX_TOKEN_SECRET' text, " +
-				            "'RECORDS_DOWNLOAD_SIZE' integer, 'LOCATION_UPDATE_IN_METERS' integer, " +
-				            "'BUTTON_TEXT_COLOR' text, 'SHOW_SUBMIT_BUTTON' integer, " +
-				            "'DROPBOX_USER_ID' text, 'PROFILE_ID' integer, " +
-				            "'SERVER_ID' text, 'OLD_SERVER_ID_LIST' text)"
-		          );
+	for (int version = oldVersion + 1; version <= newVersion; version++)
+		this.applyStep(db, version);
+}
 
-	if (oldVersion < 1)
+/**
+ * Brings the schema from version - 1 to version. Every version up to DATABASE_VERSION needs a case
+ * here; a missing one throws so the upgrade fails rather than stamping an unchanged table with the
+ * new version.
+ */
+private void applyStep(SQLiteDatabase db, int version)
+{
+	switch (version)
 	{
-		// This runs right after the table is created in the same pass, so the table is still empty
-		// and no row changes.
-		db.execSQL("UPDATE ZCCompanyInfo SET VERSION = 0");
+		case 1:
+			db.execSQL("CREATE TABLE ZCCompanyInfo ('ID' integer primary key, 'VERSION' integer, " +
+					            "'NAME' text, 'TITLE' text, " +
+					            "'FAQURL' text, 'HOMEMESSAGEURL' text, 'HOMEMESSAGEFILEPATH' text, 'BACKGROUND' blob, 'FAQFILEPATH' text, 'BACKGROUNDLANDSCAPE' blob, 'APPBACKGROUND' blob, 'APPBACKGROUND2' blob, 'DONEBUTTON' blob, 'SYNCBUTTON' blob, " +
+					            "'BASE_COLOR' text, 'TOP_TEXT_COLOR' text, 'TEXT_COLOR' text, 'TEXT_HL_COLOR' text, " +
+					            "'APP_IDLE_TIMEOUT' REAL, 'LOGIN_FAIL_COUNT' integer, 'RSA_PUB_KEY' text, 'DROPBOX_ACCESS_TOKEN' text, 'DROPBOX_TOKEN_SECRET' text, " +
+					            "'RECORDS_DOWNLOAD_SIZE' integer, 'LOCATION_UPDATE_IN_METERS' integer, " +
+					            "'BUTTON_TEXT_COLOR' text, 'SHOW_SUBMIT_BUTTON' integer, " +
+					            "'DROPBOX_USER_ID' text, 'PROFILE_ID' integer, " +
+					            "'SERVER_ID' text, 'OLD_SERVER_ID_LIST' text)"
+			          );
+			// This runs right after the table is created, so the table is still empty and no row
+			// changes.
+			db.execSQL("UPDATE ZCCompanyInfo SET VERSION = 0");
+			break;
+
+		case 2:
+			db.execSQL("ALTER TABLE ZCCompanyInfo ADD COLUMN ENABLE_BUTTON_TEXT_COLOR INTEGER");
+			break;
+
+		case 3:
+		{
+			// Existing rows get the new column as NULL; the update below then sets it to -1 on the row
+			// with ID 1 only. On a fresh database that row does not exist yet, so the update touches
+			// nothing.
+			db.execSQL("Alter Table ZCCompanyInfo Add Column SYNC_THRESHOLD Integer");
+			ContentValues cv = new ContentValues(1);
+			cv.put("SYNC_THRESHOLD", -1);
+			db.update("ZCCompanyInfo", cv, "ID=?", new String[] { "1" });
+			break;
+		}
+
+		default:
+			throw new IllegalStateException("No upgrade step for database version " + version);
 	}
-
-	if (oldVersion < 2)
-	{
-		db.execSQL("ALTER TABLE ZCCompanyInfo ADD COLUMN ENABLE_BUTTON_TEXT_COLOR INTEGER");
-	}
-
-	if (oldVersion < 3)
-	{
-		// Existing rows get the new column as NULL; the update below then sets it to -1 on the row
-		// with ID 1 only. On a fresh database that row does not exist yet, so the update touches
-		// nothing.
-		db.execSQL("Alter Table ZCCompanyInfo Add Column SYNC_THRESHOLD Integer");
-		ContentValues cv = new ContentValues(1);
-		cv.put("SYNC_THRESHOLD", -1);
-		db.update("ZCCompanyInfo", cv, "ID=?", new String[] { "1" });
-	}
-
 }
 }
